The sticker frame draws a rotate icon just outside the box's bottom-right corner, rotated together with the box. To react to touches, a caller has to redo the rotation maths itself. Only the icon's rotated center is exposed. Nothing tells the caller whether a finger landed on the icon or inside the rotated box, and a plain rectangle test is wrong as soon as the sticker is turned. The drawer should answer both questions in screen coordinates for any rotation. The icon's touch area should be slightly larger than the bitmap so it is easy to hit.

The drawer works in two coordinate frames. The box and the icon are laid out in an unrotated, axis-aligned frame. The stroked rectangle spans box.getLeft() to box.getRight() and box.getTop() to box.getBottom(). The bitmap's top-left corner sits at (box.getRight(), box.getBottom()). The whole group is then turned by box.rotation degrees about (box.getCenterX(), box.getCenterY()). In draw this happens through canvas.rotate, and in getRotatedCenter through a Matrix with postRotate and the same pivot. The result is the icon's center on screen.

That covers drawing and one forward mapping, but not touch handling. To find out whether a finger is on the rotate handle, a caller today has only the rotated center and getBitmapWidth. The most it can do is a distance check against a circle of some radius it picks itself. For the body of the sticker there is nothing at all. The box's edges are only known unrotated, and testing a screen point against getLeft/getTop/getRight/getBottom gives wrong answers at any rotation other than zero. Every caller that wants hit testing would have to copy the pivot and angle logic. If that copy drifts from draw, the hit area and the drawn frame disagree.

The cleanest fix is to run the mapping backwards. In the unrotated frame both the icon and the box are plain rectangles, so a containment test there is trivial and exact. A screen point is brought into that frame by rotating it by -box.rotation about the same center. I build that with Matrix.postRotate on the negated angle, not by inverting the forward matrix. A pure rotation's inverse is just the opposite angle, so there is no failure case to handle and no null to return.

The other approach the code suggests is to keep working in screen space: rotate the four corners of each rectangle forward and test the point against the resulting polygon. That needs a point-in-polygon routine and four mapped corners per test. The inverse mapping needs one mapped point and RectF.contains, and it reuses the same pivot and angle as draw. I prefer it.

To keep draw, getRotatedCenter and the hit tests agreeing on the geometry, I introduce two private helpers. One builds the rotation matrix: box.rotation about the box center, exactly what canvas.rotate uses. The other returns the icon's rectangle in the unrotated frame: left and top at the box's bottom-right corner, width and height from the bitmap. It calls loadBitmap itself, so it is safe after release, like the other entry points. A third helper maps a screen point into the unrotated frame.

getRotatedCenter then uses the icon rectangle's centerX and centerY instead of computing box.getRight() + bitmap.getWidth() / 2f by hand. That is the same value, since right + w/2 is the rectangle's center. It maps the point through the shared rotation matrix. Its comment about using the same degrees and pivot as canvas.rotate still holds, but now it points at the shared helper. draw draws the bitmap at the icon rectangle's left and top. These are the same two numbers as before, so nothing visible changes.

There are two new public checks. isPointOnIcon(x, y) maps the point back and tests it against the icon rectangle grown on every side by a touch padding. isPointInBox(x, y) maps the point back and tests it against the unpadded box rectangle. The padding is 8 dp, converted once in the constructor through DensityUtil.dpToPx, the same way initPaint converts the stroke width. A bitmap-sized target at a corner is small under a finger. The box itself is large, so it gets no padding, and the frame outline stays the exact edge of the body.

A null box has to be handled. draw already returns early when no box is set, while getRotatedCenter assumes one exists. A touch can easily arrive before setBox is called, so both new checks return false when box is null instead of throwing. They should not report a hit on a sticker that was never placed. getRotatedCenter keeps its current contract, as its comment says.

Take a box from (100, 100) to (300, 200) with rotation 90, a 40×40 icon bitmap, and screen density 2, so the padding is 16 px. The center is (200, 150). The unrotated icon rectangle is (300, 200)–(340, 240), center (320, 220). Relative to the pivot that center is (120, 70). A 90-degree rotation in the y-down system sends (x, y) to (-y, x), which gives (-70, 120). So the icon appears around (130, 270) on screen, which is what getRotatedCenter returns before and after. A touch at (130, 270) today has no direct API. An axis-aligned test against (300, 200)–(340, 240) misses it entirely. With the new code, rotating by -90 sends (-70, 120) back to (120, 70), which is (320, 220) in the box frame. That lies inside the padded rectangle (284, 184)–(356, 256), so isPointOnIcon answers true.

For a second example, keep the same box and touch (200, 60). Unrotated, this is above the box's top edge at 100, so a naive test says it is outside. The box on screen is turned 90 degrees, so it really spans x from 150 to 250 and y from 50 to 250. Mapping (200, 60) back gives relative (0, -90), which becomes (-90, 0), that is (110, 150). That lies inside (100, 100)–(300, 200), so isPointInBox returns true, which matches what the user sees. At rotation 0 the inverse mapping is the identity, so both checks reduce to plain rectangle tests.

A few smaller points. Points exactly on the right or bottom edge follow RectF.contains, which treats left and top as inclusive and right and bottom as exclusive. That is fine for touch input. The icon and box rectangles touch only at a single corner, so a point can be on both only inside the icon's padding, next to that corner. Callers probably want to check the icon first so the handle wins there. The file's header comment describes what the drawer offers, so it gets a sentence about the hit tests. RectF needs a new import from android.graphics, next to the other graphics classes already imported.

Tests should pin down several cases. At rotation 0, a point just inside the bitmap bounds and one just inside the padding both hit the icon, and one beyond the padding does not. At rotation 90, the two examples above give true. A point inside the unrotated box but outside the rotated one, such as (290, 150) with the box above, gives false: it maps to (200, 60), above the top edge. Both checks return false before setBox. getRotatedCenter keeps returning (130, 270) for the first example, which confirms the refactor did not shift the handle.

@@ -3,7 +3,8 @@
  * an icon bitmap whose top-left corner sits at the box's bottom-right corner. Both are rotated
  * about the box center by the box's rotation. The icon is loaded lazily and reloaded whenever the
  * cached bitmap is not valid. getRotatedCenter applies the same rotation to find where the icon's
- * center appears on screen.
+ * center appears on screen. isPointOnIcon and isPointInBox answer touch hit tests in screen
+ * coordinates by undoing that rotation and testing against the unrotated rectangles.
  */
 package app.sticker2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.welnolix.perfectme.MyApplication;
 import com.welnolix.perfectme.R;
@@ -35,9 +37,15 @@
     private int strokeWidth;
     private int color;
     private Bitmap bitmap;
+    /**
+     * Extra touch area, in pixels, added on every side of the icon so that a finger does not have
+     * to land exactly on the bitmap.
+     */
+    private int touchPadding;
 
     public StickerDrawer() {
         initPaint();
+        touchPadding = DensityUtil.dpToPx(8.0f);
     }
 
     /**
@@ -63,18 +71,16 @@
      * This requires setBox to have been called, because there is no null check here.
      */
     public PointF getRotatedCenter() {
-        loadBitmap();
+        RectF iconRect = getIconRect();
         float[] srcPts = new float[2];
         // The icon's top-left corner sits at the box's bottom-right corner, so its center is half
         // the bitmap size beyond that corner.
-        srcPts[0] = box.getRight() + bitmap.getWidth() / 2f;
-        srcPts[1] = box.getBottom() + bitmap.getHeight() / 2f;
+        srcPts[0] = iconRect.centerX();
+        srcPts[1] = iconRect.centerY();
 
-        Matrix matrix = new Matrix();
-        // This uses the same degrees and pivot as canvas.rotate in draw, so the point matches
-        // where the icon is drawn.
-        matrix.postRotate(box.rotation, box.getCenterX(), box.getCenterY());
-        matrix.mapPoints(srcPts);
+        // getRotateMatrix uses the same degrees and pivot as canvas.rotate in draw, so the point
+        // matches where the icon is drawn.
+        getRotateMatrix().mapPoints(srcPts);
 
         return new PointF(srcPts[0], srcPts[1]);
     }
@@ -82,6 +88,64 @@
     public float getBitmapWidth() {
         loadBitmap();
         return bitmap.getWidth();
+    }
+
+    /**
+     * Returns true if the screen point lies on the icon, including touchPadding around it, with
+     * the box's rotation taken into account. Returns false while no box is set.
+     */
+    public boolean isPointOnIcon(float x, float y) {
+        if (box == null) {
+            return false;
+        }
+        float[] pts = mapToBoxSpace(x, y);
+        RectF iconRect = getIconRect();
+        iconRect.inset(-touchPadding, -touchPadding);
+        return iconRect.contains(pts[0], pts[1]);
+    }
+
+    /**
+     * Returns true if the screen point lies inside the rotated box. Returns false while no box is
+     * set.
+     */
+    public boolean isPointInBox(float x, float y) {
+        if (box == null) {
+            return false;
+        }
+        float[] pts = mapToBoxSpace(x, y);
+        RectF boxRect = new RectF(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+        return boxRect.contains(pts[0], pts[1]);
+    }
+
+    /**
+     * The rotation that draw applies to the canvas: box.rotation degrees about the box center.
+     */
+    private Matrix getRotateMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(box.rotation, box.getCenterX(), box.getCenterY());
+        return matrix;
+    }
+
+    /**
+     * Maps a screen point back into the box's unrotated frame, where the box and the icon are
+     * axis-aligned rectangles. A pure rotation is undone by rotating the other way.
+     */
+    private float[] mapToBoxSpace(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-box.rotation, box.getCenterX(), box.getCenterY());
+        float[] pts = new float[] {x, y};
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * The icon's rectangle in the box's unrotated frame: its top-left corner at the box's
+     * bottom-right corner, sized like the bitmap.
+     */
+    private RectF getIconRect() {
+        loadBitmap();
+        return new RectF(box.getRight(), box.getBottom(),
+                box.getRight() + bitmap.getWidth(), box.getBottom() + bitmap.getHeight());
     }
 
     /**
@@ -99,7 +163,8 @@
         canvas.save();
         canvas.rotate(box.rotation, centerX, centerY);
         canvas.drawRect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom(), paint);
-        canvas.drawBitmap(bitmap, box.getRight(), box.getBottom(), paint);
+        RectF iconRect = getIconRect();
+        canvas.drawBitmap(bitmap, iconRect.left, iconRect.top, paint);
         canvas.restore();
     }
 
